Every row these operation-log tests write belongs to the one test operator. Because of that, nothing here would notice if listing, paging, auditing or deleting by operator simply ignored the operator and worked on every row in the table. A second operator is wanted whose rows sit next to the first one's and share the same types, resources and messages. The tests should then show that those rows never show up in the first operator's lists or pages, never get audited by its audits, and survive its deletes. Cleanup must remove the second operator's rows as well.

The test class writes its rows through the static `log` helper under a single operator id, `OP = "i10op"`. The cleanup method deletes details, log rows, login history and group mappings for that id only. Every assertion then counts or lists rows under that same id. That makes every check pass just as well if the service's operator condition were dropped entirely. With only one operator's rows present for the day, "rows of i10op" and "all of today's rows written by this test" are the same set.

Take `deleteOperatorLog("1", "5", OP, today, today)`. Today the test logs three rows for OP, one of type "1" and two of type "2". One type "2" row is already deleted by id, and then it asserts one OP row is left. If the delete matched type, application and date but not operator, the outcome would be identical, because no one else's type "1" row exists to be wrongly removed. `auditAllLog(filter, "auditor2")` has the same blind spot. It should touch only rows matching a filter whose operator is OP, yet the assertion can only count OP rows, so an audit of every row would also give 2.

What I want is a second operator that writes look-alike rows: the same operate types, the same resource ids, even the same messages. The checks then have something that must stay out of the results. I'll call it `OTHER` with the value "i10other". I avoid anything starting with "i10op", such as "i10op2". The service may well match operator ids or names with a like condition, and then "i10op" would find "i10op2" as a prefix and the tests would fail for the wrong reason. The `log` helper builds the operator name as the id plus " name", so OTHER's name is "i10other name". That does not contain "op name", so the existing name search `getOperatorLogList("op name", ...)` still finds exactly OP's two type "2" rows.

Cleanup has to cover both ids. I'd rather not copy the four delete statements. I'll loop over the two ids and run the same statements for each, keeping the detail delete before the log delete as it is now. Clearing login history and group mappings for OTHER is harmless, since the tests never create any for it, and it keeps the loop uniform.

In the main test I add two OTHER rows right after OP's: a type "1" "created order" and a type "2" "changed order" on resource r1, both with detail maps. The existing assertions stay as they are, and now they mean more. The filtered list for OP, type "2", resource r1, message "order" must still give exactly one row, although OTHER has a row with the same type, resource and message. The paged query for OP with message "changed" must still report a total of 2, not 3.

Around the audits I add three checks. After `auditOperationLog` on one row, exactly one OP row carries AUDIT_USER 'auditor'. That shows the single audit doesn't spill onto OP's other rows. After `auditAllLog` with the OP filter, no OTHER row has any AUDIT_USER at all. At the end, after both deletes, OTHER still has its two rows. Under the present code the last assertion only says one OP row remains. With the new line, an operator-blind type delete would also remove OTHER's type "1" row, leaving one OTHER row instead of two, and the test would fail.

The all-applications audit test gets the same treatment. Its filter uses app id "999", meaning rows of no known application, together with OP. I log one OTHER row of the same kind and assert afterwards that OTHER has no audited rows. That case matters because it goes down a different filter branch from the plain operator filter. An operator condition forgotten there would show up only with a second operator present.

The group test maps OP into two groups and expects each row counted once. I add an OTHER row that belongs to neither group, with the message "not in the groups". Then I check that the single returned row is OP's "created order". The total of 1 already rules out the extra row, but checking the message pins down which row came back.

I also want one test where operator separation is the subject rather than a side check. It logs two type "2" rows for each operator, one pair sharing resource and message. Then it lists them with the seven-argument `getOperatorLogList`, null resource and message "changed", once per operator, and expects two rows each. It collects OP's log ids and asserts none of OTHER's ids is among them. Next it pages OP with a limit of 10 and expects total 2, result size 2, and every id within OP's set, and it pages OTHER the same way for total 2. Finally it deletes OP's type "2" rows for the day and expects zero OP rows and two OTHER rows.

For paging I use only offset 0 with a generous limit. The existing calls use start 0 and 1 with a limit of 1, so they don't tell whether the start argument is an offset or a page index. A check that depends on that difference would be guessing. Storing ids in a `HashSet<String>` declared as such keeps the imports to `assertFalse` and `assertTrue`, which this new test needs for the membership checks.

Nothing that other tests call changes: the `log` helper keeps its signature and behaviour, and `OP` keeps its value. The export and archive tests go on calling `OperLogQueryTest.log` with their own operator exactly as before. The only addition visible to them is that this class now also cleans up after "i10other" rows.

@@ -1,6 +1,8 @@
 package com.jalnovia.biframe.unilog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import com.jalnovia.biframe.TestApp;
@@ -23,14 +25,17 @@
 public class OperLogQueryTest {
 
 	private static final String OP = "i10op";
+	private static final String OTHER = "i10other";
 
 	@After
 	public void cleanUp() throws Exception {
 		JdbcTemplate db = TestApp.db();
-		db.update("delete from USER_OPER_LOG_DETAIL where LOGID in (select LOGID from USER_OPER_LOG where OPERATORID = ?)", OP);
-		db.update("delete from USER_OPER_LOG where OPERATORID = ?", OP);
-		db.update("delete from USER_LOGIN_HISTORY where USERID = ?", OP);
-		db.update("delete from USER_GROUP_MAP where USERID = ?", OP);
+		for (String operator : new String[] { OP, OTHER }) {
+			db.update("delete from USER_OPER_LOG_DETAIL where LOGID in (select LOGID from USER_OPER_LOG where OPERATORID = ?)", operator);
+			db.update("delete from USER_OPER_LOG where OPERATORID = ?", operator);
+			db.update("delete from USER_LOGIN_HISTORY where USERID = ?", operator);
+			db.update("delete from USER_GROUP_MAP where USERID = ?", operator);
+		}
 	}
 
 	static void log(ILogService logService, String operator, String operateType, String resourceId, String msg,
@@ -49,6 +54,8 @@
 		log(logService, OP, "1", "r1", "created order", null, detail);
 		log(logService, OP, "2", "r1", "changed order", detail, detail);
 		log(logService, OP, "2", "r2", "changed invoice", null, null);
+		log(logService, OTHER, "1", "r1", "created order", null, detail);
+		log(logService, OTHER, "2", "r1", "changed order", detail, detail);
 		String today = DateUtil.getToday();
 
 		List<UserOperLog> rows = logService.getOperatorLogList(OP, "2", "5", "r1", today, today, "order");
@@ -71,9 +78,11 @@
 		operLogService.auditOperationLog(logId, "looks fine", "auditor");
 		assertEquals("1|auditor|looks fine", db.queryForObject(
 				"select AUDIT_STATUS || '|' || AUDIT_USER || '|' || AUDIT_CONTENT from USER_OPER_LOG where LOGID = ?", String.class, logId));
+		assertEquals(1, db.queryForInt("select count(*) from USER_OPER_LOG where OPERATORID = ? and AUDIT_USER = 'auditor'", OP));
 		filter.setAuditContent("all seen");
 		operLogService.auditAllLog(filter, "auditor2");
 		assertEquals(2, db.queryForInt("select count(*) from USER_OPER_LOG where OPERATORID = ? and AUDIT_USER = 'auditor2'", OP));
+		assertEquals(0, db.queryForInt("select count(*) from USER_OPER_LOG where OPERATORID = ? and AUDIT_USER is not null", OTHER));
 
 		assertEquals(2, db.queryForInt("select count(*) from USER_OPER_LOG_DETAIL where LOGID = ?", logId));
 		logService.deleteOperatorLog(logId);
@@ -81,18 +90,21 @@
 		assertEquals(2, db.queryForInt("select count(*) from USER_OPER_LOG where OPERATORID = ?", OP));
 		logService.deleteOperatorLog("1", "5", OP, today, today);
 		assertEquals(1, db.queryForInt("select count(*) from USER_OPER_LOG where OPERATORID = ?", OP));
+		assertEquals(2, db.queryForInt("select count(*) from USER_OPER_LOG where OPERATORID = ?", OTHER));
 	}
 
 	@Test
 	public void auditOfAllRowsOfNoKnownApplicationAuditsTheRowsListed() throws Exception {
 		IUserOperLogService operLogService = TestApp.bean("userOperLogService");
 		log((ILogService) TestApp.bean("logService"), OP, "1", "r1", "created order", null, null);
+		log((ILogService) TestApp.bean("logService"), OTHER, "1", "r1", "created order", null, null);
 		UserOperLog filter = new UserOperLog();
 		filter.setOperatorId(OP);
 		filter.setAppId("999"); // rows whose application is none of USER_APPLICATION
 		assertEquals(1L, operLogService.getPagedOperLogs(filter, 0, 10).get("total"));
 		operLogService.auditAllLog(filter, "auditor");
 		assertEquals(1, TestApp.db().queryForInt("select count(*) from USER_OPER_LOG where OPERATORID = ? and AUDIT_USER = 'auditor'", OP));
+		assertEquals(0, TestApp.db().queryForInt("select count(*) from USER_OPER_LOG where OPERATORID = ? and AUDIT_USER is not null", OTHER));
 	}
 
 	@Test
@@ -101,11 +113,52 @@
 		db.update("insert into USER_GROUP_MAP (USERID, GROUP_ID) values (?, 'i10g1')", OP);
 		db.update("insert into USER_GROUP_MAP (USERID, GROUP_ID) values (?, 'i10g2')", OP);
 		log((ILogService) TestApp.bean("logService"), OP, "1", "r1", "created order", null, null);
+		log((ILogService) TestApp.bean("logService"), OTHER, "1", "r1", "not in the groups", null, null);
 		UserOperLog filter = new UserOperLog();
 		filter.setGroupIdList(Arrays.asList("i10g1", "i10g2"));
 		Map page = ((IUserOperLogService) TestApp.bean("userOperLogService")).getPagedOperLogs(filter, 0, 10);
 		assertEquals(1L, page.get("total"));
 		assertEquals(1, ((List) page.get("result")).size());
+		assertEquals("created order", ((UserOperLog) ((List) page.get("result")).get(0)).getMsg());
+	}
+
+	@Test
+	public void otherOperatorsRowsStayOutOfMyListsPagesAndDeletes() throws Exception {
+		ILogService logService = TestApp.bean("logService");
+		IUserOperLogService operLogService = TestApp.bean("userOperLogService");
+		JdbcTemplate db = TestApp.db();
+		log(logService, OP, "2", "r1", "changed order", null, null);
+		log(logService, OP, "2", "r2", "changed invoice", null, null);
+		log(logService, OTHER, "2", "r1", "changed order", null, null);
+		log(logService, OTHER, "2", "r3", "changed contract", null, null);
+		String today = DateUtil.getToday();
+
+		List<UserOperLog> mine = logService.getOperatorLogList(OP, "2", "5", null, today, today, "changed");
+		List<UserOperLog> theirs = logService.getOperatorLogList(OTHER, "2", "5", null, today, today, "changed");
+		assertEquals(2, mine.size());
+		assertEquals(2, theirs.size());
+		HashSet<String> myIds = new HashSet<String>();
+		for (UserOperLog row : mine) {
+			myIds.add(row.getLogId());
+		}
+		for (UserOperLog row : theirs) {
+			assertFalse(myIds.contains(row.getLogId()));
+		}
+
+		UserOperLog filter = new UserOperLog();
+		filter.setOperatorId(OP);
+		Map page = operLogService.getPagedOperLogs(filter, 0, 10);
+		assertEquals(2L, page.get("total"));
+		assertEquals(2, ((List) page.get("result")).size());
+		for (Object row : (List) page.get("result")) {
+			assertTrue(myIds.contains(((UserOperLog) row).getLogId()));
+		}
+		filter.setOperatorId(OTHER);
+		assertEquals(2L, operLogService.getPagedOperLogs(filter, 0, 10).get("total"));
+
+		logService.deleteOperatorLog("2", "5", OP, today, today);
+		assertEquals(0, db.queryForInt("select count(*) from USER_OPER_LOG where OPERATORID = ?", OP));
+		assertEquals(2, db.queryForInt("select count(*) from USER_OPER_LOG where OPERATORID = ?", OTHER));
 	}
 
 	@Test
